When orders fail to load, the screen goes into its general error state whatever went wrong, and the cause only reaches the log. Someone who is offline cannot tell that from a slow connection or a fault elsewhere. The same happens when a tab already showing its orders is merely reloaded: one failed refresh takes away a usable list.

Tell the user in Chinese why the load failed. If the failed request was for the tab whose orders are already loaded, keep them on screen and say they come from the previous load. Otherwise keep the error state.

Today every failed order request ends the same way. onError prints the stack trace and calls contentLoadingError, so the Throwable, which is the only thing that knows what happened, goes no further than the log. The user gets the same result for a phone in airplane mode, a request that timed out and a response the app could not process. The first calls for checking the connection, while the other two call for waiting and trying again.

The second weakness is that onError takes no account of what is already on screen. A load can come from a tab change, but the header comment says it can also come from an "UpdateMyOrder" string on the bus, which reloads the current tab. In that second case, if the current tab's load has completed, the adapter already holds rows for the very tab being requested. Calling contentLoadingError there discards a list that was useful a moment earlier because one refresh did not get through.

To treat the two cases differently I need to know which tab the rows on screen belong to. tabId cannot answer that, because it names the selected tab, and after a switch it already points at the new one while the adapter still holds the old one's orders. So I add a displayedTabId field, set in onCompleted straight after refreshView, from requestTabId rather than tabId. It means the last tab whose load finished, and it stays null until one does.

On failure I compare the tab that made the request with displayedTabId. If they match, contentLoadingComplete ends the loading state, just as onCompleted does after a success, and the earlier rows stay. If they differ, contentLoadingError runs as it does now. Keeping the rows in every case would be simpler, but it would put one status's orders under another status's tab, which is worse than an honest error page.

Keeping old rows silently would also be wrong. A refresh is probably triggered because an order has just changed, so the rows most likely to be out of date are the ones the user cares about. The message for this case therefore says that the refresh failed and that the screen shows the previous load's result. I say result rather than orders because the previous load may have been empty, and a sentence promising orders above a blank list would be confusing.

For the reason itself I walk the cause chain instead of testing only the outer exception, since HTTP client layers commonly wrap the network exception in one of their own. SocketTimeoutException gives the timeout wording. UnknownHostException and SocketException, which covers ConnectException as a subclass, give the wording about checking the network. Anything else gets a neutral sentence saying the orders cannot be fetched for now.

It is tempting to test for IOException and call all of it a network problem. I avoid that because some JSON parsers report malformed input with subclasses of IOException, and a broken response would then send the user off to check a connection that works. Naming the specific java.net types is narrower, and whatever they miss falls into the neutral sentence, which is vague but not false. The raw getMessage text is no alternative either, as it is usually English, technical and sometimes null.

Take a refresh of "dxf" while its rows are showing, failing with a RuntimeException whose cause is an UnknownHostException. Under the present lines the trace is printed and contentLoadingError runs. Under the new ones the trace is still printed, "dxf" equals displayedTabId, contentLoadingComplete runs, and a long toast reads "订单列表刷新失败：网络连接失败，请检查网络设置", followed on a second line by "当前显示的是上次加载的结果".

Now take a switch from "dxf" to "dpj" that ends in a bare SocketTimeoutException. The comparison is "dpj" against "dxf", so contentLoadingError still runs, and the toast reads "订单列表加载失败：连接超时，请稍后重试". displayedTabId stays "dxf", because the adapter was not replaced. If the user goes back to "dxf" and that request fails as well, the rows held are the right ones for that tab and they are kept. A failure on the very first load compares against null and takes the error branch.

I use a Toast rather than a dialog. A refresh started from the bus may well finish while another screen is in front, and a dialog owned by this activity would suit that moment badly. That is also why both messages open with "订单列表", so they make sense when read over some other page. The limit is that a toast disappears, so someone who returns later sees the kept rows without a reminder. A permanent marker would need layout work, which I leave out.

The texts are literals in the class. That is not ideal for translation, but putting them into resources would reach beyond this one file. The entry point does not change either: MyFragment opens this activity with an ordinary Intent and needs nothing new. Nothing public is added, since the field and both methods are private. I also keep printStackTrace, because the toast deliberately drops detail that a developer still needs.

Tests should cover the two decisions separately. For the reason, a timeout, an unknown host, a connection failure nested one level down, and an unrelated exception such as IllegalStateException should give the timeout, network, network and neutral sentences in turn. For the screen state, a failed reload of the loaded tab should keep the adapter and end the loading state, while a failed first load or a failed switch should reach contentLoadingError. The sequence of "dxf" loaded, "dpj" failed, "dxf" failed is worth pinning down, because it breaks if displayedTabId is ever updated when a request starts rather than when it completes.

@@ -4,7 +4,9 @@
  * each tab change or an "UpdateMyOrder" string on the app event bus maps the current tabId to a
  * status code through UIUtil.orderStatusCode and calls loadOrderList. Each response replaces
  * orderList, and refreshView installs a fresh adapter over it. tabId links the tab host, the bus
- * handler and the tab stamped on each item.
+ * handler and the tab stamped on each item. A failed load tells the user the reason in a toast; the
+ * rows on screen survive it only if they belong to the tab that was being loaded, otherwise the
+ * error state is shown.
  */
 package com.norrolio.aiwan.view.my.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import com.norrolio.arad.support.loadmore.ILoadMoreAdapter;
 import com.norrolio.arad.support.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,11 @@
      * Tag of the selected tab, read by the bus handler and captured by each request.
      */
     private String tabId;
+    /**
+     * Tag of the tab whose orders the adapter holds, or null until a load has completed. It differs
+     * from tabId while a newly selected tab is loading or after that load has failed.
+     */
+    private String displayedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +188,14 @@
                         // The adapter is rebuilt before the loading state ends, so the finished
                         // content shows the new list.
                         refreshView();
+                        displayedTabId = requestTabId;
                         contentLoadingComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        contentLoadingError();
+                        showLoadFailure(requestTabId, e);
                     }
 
                     @Override
@@ -196,6 +208,51 @@
                         orderList = myOrderItemBasePaging.getList();
                     }
                 });
+    }
+
+    /**
+     * 订单加载失败时更新界面并提示原因
+     *
+     * @param failedTabId 发起该请求的标签
+     * @param e           失败的异常
+     */
+    private void showLoadFailure(String failedTabId, Throwable e) {
+        String reason = loadFailureReason(e);
+        if (failedTabId.equals(displayedTabId)) {
+            // The adapter already holds this tab's orders, so a failed refresh keeps them and
+            // only warns that they may be out of date.
+            contentLoadingComplete();
+            Toast.makeText(this,
+                    "订单列表刷新失败：" + reason + "\n当前显示的是上次加载的结果",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Any rows in the adapter belong to another tab and must not appear under this one.
+            contentLoadingError();
+            Toast.makeText(this,
+                    "订单列表加载失败：" + reason,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 将异常转换为用户可读的失败原因
+     *
+     * @param e 失败的异常
+     * @return 提示文字
+     */
+    private String loadFailureReason(Throwable e) {
+        // The network exception may be wrapped, so the whole cause chain is searched. IOException
+        // in general is not treated as a network failure, because parsers also use it for
+        // malformed responses.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络设置";
+            }
+        }
+        return "暂时无法获取订单，请稍后重试";
     }
 
     private void refreshView() {
